In ListPreloadConfig, equals, hashCode and toString each carry their own copy of the same sequence: ask PatchProxy for a redirect, test whether it is supported, cast the result and return it early. The real work of each method sits below that block, and in equals it is also nested inside a negated identity check with several returns. Please state the redirect handling once and let each method read as its own logic. Results, method numbers, and the precedence of a registered redirect over the normal computation must stay exactly as they are for callers.

Each of the three methods opens with the same four-line block. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, then checks isSupported and returns patchResult.result cast to the method's return type. Only three things vary: the argument array, the number (137667 for equals, 137666 for hashCode, 137669 for toString) and the cast type. Everything else is repeated by hand, so any correction to the redirect handling has to be made three times, and a wrong cast or flag in one copy is easy to miss.

equals has a second awkwardness. After the redirect block it tests this !== other, returns false from inside that branch for a foreign type, returns the field comparison from the same branch, and finally returns true at the bottom for the identical reference. The rule is simply "same reference, or a ListPreloadConfig with four equal fields", and a single boolean expression says that directly.

I want one private helper, redirectOr, that takes the argument array, the method number and a lambda with the normal computation. It returns the redirect's result when isSupported is true and otherwise runs the lambda. The three varying parts then stay at the call sites, where a reader can check each method number against its method. The false flag and changeQuickRedirect live in the helper, because all three calls pass the same values.

The helper has to be inline for two reasons. First, it lets T be reified, so patchResult.result as T remains a real checked cast to Boolean, Int or String, and no unchecked-cast suppression is needed. The bound T : Any keeps the target type non-null, so a null or wrongly typed redirect result still fails at the cast as it does now. Second, PatchProxy.proxy continues to be called from the body of equals, hashCode or toString, not from an extra method in between. PatchProxy probably does not care in every configuration, but a redirect mechanism may look at its caller, so I prefer not to introduce another stack frame. Inlining also means that no lambda object is allocated for each call.

I considered turning the class into a data class, which would remove the handwritten bodies altogether. That would drop the redirect calls and change the toString text, which prints _displayConfig and _preloadOffset with leading underscores, so it is not a neutral cleanup. Passing a precomputed fallback value instead of a lambda would be shorter, but the normal computation would then run even when a redirect handles the call, which does not happen today.

Take two configs that differ only in preloadCount, 2 against 3, with no redirect registered. Today equals enters the this !== other branch, passes the type check and returns false from the field comparison. In the new expression this === other is false, the type check succeeds, and the chain stops at preloadCount with false. Comparing a config with itself gives true both ways without looking at any field, and comparing it with null or a String gives false both ways, because other is ListPreloadConfig fails. That same check also smart-casts other for the comparisons that follow it, since other is a parameter and cannot be reassigned.

For hashCode, take a null displayConfig, a null preloadOffset, a count of 2 and a delay of 2000. The formula gives 2 * 31 + 2000 = 2062 before and after, because the arithmetic moves into the lambda untouched. This matters beyond the class: ListPreloadSettingItem mixes preloadConfig.hashCode() into its own hash. The comments above the equality and hash logic remain accurate, so they stay where they explain the code.

A test should pin that 2062 value, the toString text for a known config, and equality for the same reference, equal fields, one differing field, null and a foreign type. If the test setup can register a redirect, it should also check that a supported result wins for each of the three methods and that each method passes its own number and arguments.

@@ -32,37 +32,41 @@
     @SerializedName("count") val preloadCount: Int = preloadCount
     @SerializedName("delay_time_ms") val preloadDelayTimeMs: Long = preloadDelayTimeMs
 
+    /**
+     * Returns the result of a registered redirect for [methodNumber], or that of [original] when no
+     * redirect handles the call. Inline, so PatchProxy is still called from the redirected method
+     * itself and the cast to [T] is checked.
+     */
+    private inline fun <reified T : Any> redirectOr(args: Array<Any?>, methodNumber: Int, original: () -> T): T {
+        val patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (patchResult.isSupported) patchResult.result as T else original()
+    }
+
     open override fun equals(other: Any?): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 137667)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
         // The same reference short-circuits to true. Otherwise anything that is not a
         // ListPreloadConfig is unequal, and the four fields are compared pairwise, with
         // displayConfig compared through its own equals.
-        if (this !== other) {
-            if (other !is ListPreloadConfig) return false
-            return displayConfig == other.displayConfig && preloadOffset == other.preloadOffset && preloadCount == other.preloadCount && preloadDelayTimeMs == other.preloadDelayTimeMs
+        return redirectOr(arrayOf<Any?>(other), 137667) {
+            this === other || (other is ListPreloadConfig &&
+                displayConfig == other.displayConfig &&
+                preloadOffset == other.preloadOffset &&
+                preloadCount == other.preloadCount &&
+                preloadDelayTimeMs == other.preloadDelayTimeMs)
         }
-        return true
     }
 
     open override fun hashCode(): Int {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 137666)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
         // Fields fold in with a 31 multiplier, and a null displayConfig or preloadOffset adds 0
         // through Kotlin's nullable hashCode. For example, both nullable fields null with count 2
         // and delay 2000 gives 2 * 31 + 2000 = 2062.
-        return ((displayConfig.hashCode() * 31 + preloadOffset.hashCode()) * 31 + preloadCount) * 31 + preloadDelayTimeMs.hashCode()
+        return redirectOr(arrayOf<Any?>(), 137666) {
+            ((displayConfig.hashCode() * 31 + preloadOffset.hashCode()) * 31 + preloadCount) * 31 + preloadDelayTimeMs.hashCode()
+        }
     }
 
     open override fun toString(): String {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 137669)
-        if (patchResult.isSupported) {
-            return patchResult.result as String
+        return redirectOr(arrayOf<Any?>(), 137669) {
+            "ListPreloadConfig(_displayConfig=$displayConfig, _preloadOffset=$preloadOffset, preloadCount=$preloadCount, preloadDelayTimeMs=$preloadDelayTimeMs)"
         }
-        return "ListPreloadConfig(_displayConfig=$displayConfig, _preloadOffset=$preloadOffset, preloadCount=$preloadCount, preloadDelayTimeMs=$preloadDelayTimeMs)"
     }
 }
